The two resource downloads on the student homework detail screen each build their own anonymous download listener, and both repeat the same dialog handling: show on pending, percentage on progress, an empty pause callback, and the same message-and-close code for error and warn. The "reset and close the dialog" pair is also copied into every branch of both completion handlers. One pause callback is a bare `if` over an empty statement that reads like a bug. The dialog handling should live in one place so each download only describes what happens when its file arrives. What the user sees must not change.

Two private methods start resource downloads. `downloadResource` serves click-read and listen-text items. `downloadDetailFile` serves the video and web-page items that go through `DownLoadItem`. Each passes a fresh anonymous `FileDownloadListener` to `studentHomeworkPresenter.downloadResource`. Of the six callbacks in each listener, five are the same in both. `pending` calls `progressDialog.show()`. `progress` checks `isFinishing()` and sets the dialog to `(int) (((double) soFarBytes/totalBytes)*100)`. `paused` does nothing. `error` and `warn` check `isFinishing()`, show "下载异常", set the progress back to 0 and dismiss the dialog. Only `completed` differs, because it builds paths from different ids, writes update records under different rules and opens different screens.

Copying the code this way causes real trouble. The two `paused` bodies no longer look alike. One is `if (!isFinishing()) { }`. The other is `if (!isFinishing())`, a blank line, then a lone `;`. That second form is the classic misplaced-semicolon shape, and a reader has to stop and work out whether something was meant to follow. Neither one does anything. The progress formula also differs by a space (`soFarBytes/totalBytes` against `soFarBytes / totalBytes`). That is harmless, but it shows the two copies are already drifting apart by hand. Any future change to how the dialog behaves has to be made twice.

The second copied idiom is the pair `progressDialog.setProgress(0); progressDialog.dismiss();`. It appears in all three branches of each `completed` (zip success, the `IOException` catch, non-zip), and again in each `error` and `warn`. That is ten copies of one intent: put the dialog back to its idle state and hide it. The progress has to be reset because the same `ProgressDialog` instance, created once in `initListeners`, is reused for the next download. If one copy were left out, the next download would briefly start at the old percentage.

My plan is a private abstract inner class that extends `FileDownloadListener`. It implements `pending`, `progress`, `paused`, `error` and `warn` exactly as they behave now, and it leaves `completed` abstract. I will call it `ProgressDialogDownloadListener`. Both methods then write `new ProgressDialogDownloadListener() { ... completed ... }` and keep only their own completion logic. I also want a small private method, `closeProgressDialog`, that performs the reset-and-dismiss pair. The shared listener's `error` and `warn` use it, and so do all six completion branches.

It has to be an inner class and not a static nested one. The callbacks reach `progressDialog`, `isFinishing()` and `showMessage` on the activity, just as the anonymous classes do today. The anonymous subclasses are created inside instance methods, so they pick up the enclosing activity implicitly. Their `completed` bodies still see the captured `final` parameters (`detailItem`, `downLoadItem`, `path`) as before, because those are still anonymous classes declared in the same method scope. As far as I know, the abstract callbacks on `FileDownloadListener` are exactly these six, and the library's other hooks have default bodies. So the new base class does not have to stub anything else, and leaving `completed` abstract makes the compiler force each download to supply one.

I considered one more general factory method that takes a callback for the completed step. That would mean inventing a functional interface and passing `task` through it. Subclassing is the idiom the library is built around, and it keeps each `completed` body where it is, with its comments. A single listener with a mode flag for the two completion paths would mix two different outcomes, `openLocalResource` and `openDownloadedResource`, that the file deliberately keeps apart. So I am not doing that either.

I also considered moving the whole unzip-then-open flow into the base class, since both `completed` bodies look alike on the surface. They differ in important details, though. `downloadResource` names files by `detailItem.getResourceId()`, renames `.jpg`/`.mp3` suffixes for modules 8 and 32, and in non-zip mode prefixes the URL when it calls `insertFileUpdateInfo`. `downloadDetailFile` uses `downLoadItem.getId()`, writes an update record in zip mode only after a successful unzip and also in non-zip mode, and uses a different `setDownLoadStatus` signature (`(byte)-1` against `-1`). Merging those would hide real differences, so the task stays with the dialog idiom only.

The `paused` callback in the base class gets an empty body with a comment that the dialog stays as it is. Dropping the empty `if (!isFinishing())` changes nothing, because neither branch did anything. `pending` still shows the dialog without checking `isFinishing()`, as both copies do now. I am keeping that difference and not quietly adding a check, because it is not part of this tidy-up. The comment that says every callback but `pending` checks `isFinishing` moves into the class javadoc. It stays true there because each `completed` override still opens with `if (!isFinishing())`.

Some comments need care. The comment at the top of `downloadResource` lists which callbacks show, update and close the dialog. After the change that is no longer done in the method body, so the comment has to point at the shared listener. The double-cast explanation with its worked example moves with `progress` into the base class. The "error and warn act the same way" note moves with them. The comment at the top of `downloadDetailFile` ("Same flow as downloadResource…") stays correct as written.

Here is an example that shows behaviour is unchanged. Suppose a click-read item's download reports 512 of 2048 bytes while the activity is in the foreground. Today the anonymous listener computes 512/2048 as 0.25, times 100 gives 25, and calls `setProgress(25)`. Under the shared listener, `progress` runs the same expression and sets 25. If that download then fails, today's `error` shows "下载异常", sets 0 and dismisses. The shared `error` shows "下载异常" and calls `closeProgressDialog`, which sets 0 and dismisses, in the same order.

A second example is a zip that fails to unpack in `downloadDetailFile`. Today the catch block shows "解压失败", tries to delete `destDirectory`, resets the item only if that delete succeeds, sets status -1, then sets progress 0 and dismisses. Afterwards every step is the same except that the last two lines become `closeProgressDialog()`. The order stays the same: the status is still set before the dialog closes.

Edge cases. `progressDialog` is created in `initListeners`. Download callbacks can only arrive after a click, so the new helper relies on it being non-null exactly as the current inline calls do. `onDestroy` still pauses all tasks and dismisses the dialog on its own, and that is untouched. Nothing here changes a public name, a result code or what `newIntent` packs. Callers that build the intent, or that compare class names when the report screen closes, are unaffected. No new imports are needed, because `FileDownloadListener` and `BaseDownloadTask` are already imported and still used.

For tests, a Robolectric-style check should drive each listener by hand. Calling `pending` should leave the dialog showing. Calling `progress(task, 512, 2048)` should leave progress at 25. `paused` should leave both the showing state and the progress unchanged. `error` and `warn` should each produce the "下载异常" message, progress 0 and a hidden dialog. Another check: once the activity is finishing, `progress`, `error`, `warn` and `completed` must not touch the dialog. The same assertions should pass for the listener built in `downloadResource` and for the one built in `downloadDetailFile`, which pins down that the two really share behaviour now.

@@ -384,26 +384,65 @@
     }
 
     /**
+     * Drives the shared download progress dialog for both kinds of resource download. pending
+     * shows the dialog, progress updates it, paused leaves it as it is, and error or warn show a
+     * message and reset and close it. Every callback but pending first checks isFinishing so
+     * nothing touches the UI of a closing activity; subclasses only supply completed, which must
+     * do the same check and close the dialog through closeProgressDialog.
+     */
+    private abstract class ProgressDialogDownloadListener extends FileDownloadListener {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            progressDialog.show();
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The cast to double avoids integer division, which would give 0 until the end;
+            // 512 of 2048 bytes gives 0.25 × 100 = 25.
+            if (!isFinishing())
+                progressDialog.setProgress((int) (((double) soFarBytes/totalBytes)*100));
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Pausing leaves the dialog on screen unchanged.
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // error and warn act the same way: show a message and reset and close the dialog,
+            // leaving the item's saved path unchanged.
+            if (!isFinishing()){
+                showMessage("下载异常");
+                closeProgressDialog();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            if (!isFinishing()){
+                showMessage("下载异常");
+                closeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * 重置并关闭下载进度框，以便下一次下载从0开始
+     */
+    private void closeProgressDialog() {
+        progressDialog.setProgress(0);
+        progressDialog.dismiss();
+    }
+
+    /**
      * 下载作业中的资源
      */
     private void downloadResource(final HomeworkDetailItem detailItem, final String path) {
-        // pending shows the dialog, progress updates it, and completed, error or warn reset and
-        // dismiss it. Every callback but pending first checks isFinishing so nothing touches the
-        // UI of a closing activity.
-        studentHomeworkPresenter.downloadResource(this, detailItem, new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                progressDialog.show();
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The cast to double avoids integer division, which would give 0 until the end;
-                // 512 of 2048 bytes gives 0.25 × 100 = 25.
-                if (!isFinishing())
-                    progressDialog.setProgress((int) (((double) soFarBytes/totalBytes)*100));
-            }
-
+        // The dialog is shown, updated and closed on failure by ProgressDialogDownloadListener;
+        // only the completed step is specific to this download.
+        studentHomeworkPresenter.downloadResource(this, detailItem, new ProgressDialogDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 if (!isFinishing()){
@@ -439,9 +478,7 @@
                             // to the listen-text page.
                             detailItem.setSaveFilePath(destDirectory);
 
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
-
+                            closeProgressDialog();
 
                             openLocalResource(detailItem,path);
                         } catch (IOException e) {
@@ -456,8 +493,7 @@
                                 detailItem.setNeedUpdate(false);
                             }
                             detailItem.setDownLoadStatus((byte)-1);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            closeProgressDialog();
                         }
                     }else {
                         // In non-zip mode the file stays where it was downloaded; an update record
@@ -466,40 +502,12 @@
                                 + detailItem.getFilePath(), detailItem.getUpdateDate());
                         detailItem.setSaveFilePath(filePath);
                         detailItem.setSqlId(fileUpdateInfo.id);
-                        progressDialog.setProgress(0);
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                         openLocalResource(detailItem,path);
 
                     }
                 }
 
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Pausing leaves the dialog on screen unchanged.
-                if (!isFinishing()) {
-                }
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                // error and warn act the same way: show a message and reset and close the dialog,
-                // leaving the item's saved path unchanged.
-                if (!isFinishing()){
-                    showMessage("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-                if (!isFinishing()){
-                    showMessage("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
             }
         });
     }
@@ -512,18 +520,7 @@
         // Same flow as downloadResource, but file and folder names come from the DownLoadItem id,
         // an update record is written in both branches, and the result opens through
         // openDownloadedResource.
-        studentHomeworkPresenter.downloadResource(this, detailItem, new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                progressDialog.show();
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (!isFinishing())
-                    progressDialog.setProgress((int) (((double) soFarBytes / totalBytes)*100));
-            }
-
+        studentHomeworkPresenter.downloadResource(this, detailItem, new ProgressDialogDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 if (!isFinishing()) {
@@ -544,8 +541,7 @@
                             //删除该课该单元的压缩包
                             FileUtils.deleteFileOrDirectory(filePath);
                             downLoadItem.setSaveFilePath(destDirectory);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            closeProgressDialog();
                             // The record is written only after a successful unzip, keyed by the
                             // item's file path and update time, and its id becomes the sqlId.
                             FileUpdateInfo fileUpdateInfo = studentHomeworkPresenter.insertFileUpdateInfo(downLoadItem.getFilePath(),
@@ -564,8 +560,7 @@
                                 downLoadItem.setNeedUpdate(false);
                             }
                             downLoadItem.setDownLoadStatus(-1);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            closeProgressDialog();
                         }
                     } else {
                         // Non-zip downloads keep the file at filePath and still get an update
@@ -574,37 +569,9 @@
                                 downLoadItem.getUpdateTime());
                         downLoadItem.setSaveFilePath(filePath);
                         downLoadItem.setSqlId(fileUpdateInfo.id);
-                        progressDialog.setProgress(0);
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                         openDownloadedResource(downLoadItem,detailItem);
                     }
-                }
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The pause callback has an empty body, so a paused download leaves the dialog as
-                // it is.
-                if (!isFinishing())
-
-                    ;
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                if (!isFinishing()) {
-                    showMessage("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-                if (!isFinishing()) {
-                    showMessage("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
                 }
             }
         });
